When one of the joined sections has no items, the combined list still shows that section's title as a lone header with nothing under it. On screens like the offline map manager or the station history lists, that leaves headings such as an empty "downloading" or "history" group hanging over nothing, which looks broken. Callers should be able to switch on hiding empty sections, header included, and switch it back off later without rebuilding the adapter. The default must stay as it is today so existing screens do not change unless they opt in.

Today every section takes its item count plus one header row, and nothing else decides that. getCount adds adapter.getCount() + 1 per section, and its comment says outright that this is so an empty section still shows its title. getItem, getItemViewType and getView each repeat the same walk, working out the size as adapter.getCount() + 1 and subtracting it until the position lands inside a section. Since the header row is always counted, a section with zero items always has a size of 1. Position 0 inside it is its header, and it can never be empty.

This is the right default for some screens but not for all. The offline map screen adds a "downloading" section and a "downloaded" section. The history task adds a history section and a location section. When there is nothing to download or no history yet, the list opens with a heading that has nothing under it. The adapter has no way to leave such a section out, and callers cannot do it themselves without adding and removing sections, which the class does not support.

I want an opt-in flag that makes an empty section take zero rows. It should be off by default so every existing caller gets exactly what it gets today. It also needs a setter that calls notifyDataSetChanged, because the list has to redraw when the flag flips. A getter alongside it costs nothing and lets a screen ask for the current state.

The walk is written three times, and I could patch the + 1 in each of those places and in getCount. A better way is to put the size rule in one private helper, sectionSize. It returns 0 when the section is empty and hiding is on, and otherwise the item count plus one. getCount then just sums sectionSize over the sections, and the three walks use it in place of their inline + 1. That gives one place that decides how many rows a section takes, which is exactly the thing the four methods must agree on. If they disagree, a position maps to the wrong row or runs off the end.

In the walks, a size of 0 has to be skipped before the position == 0 test. If it is not skipped, a hidden section would still claim position 0 as its header, which is the bug we are trying to remove. In getItem and getView, which loop over the index i, that is a plain continue. In getItemViewType the loop also carries the running offset type, which has to grow by the skipped section's getViewTypeCount() even when the section is hidden. So there I wrap the position checks in a size > 0 test and leave the type += line outside it.

I deliberately leave getViewTypeCount and the numbering of view-type blocks alone. ListView reads the view type count once, when the adapter is set, and expects it to stay fixed. If hiding a section dropped its block from the numbering, the types of later sections would shift down. Views recycled under the old numbering would then be handed back as the wrong kind of row. Because hidden sections keep their block, the flag can be toggled at any time while the adapter is attached. That is worth saying in the setter's comment.

Here is an example using the history case, with an empty history adapter and a location adapter holding two items, each with one view type. Under the present lines getCount is 1 + 3 = 4. Position 0 is the "history" header, position 1 is the "location" header, and positions 2 and 3 are location items 0 and 1, with view type 1 + 1 + 0 = 2. With hiding on, getCount becomes 0 + 3 = 3. Position 0 is now the "location" header and positions 1 and 2 are its items. Their view type is still 2, because the skipped history section still moves type from 1 to 2. With hiding off, the new code gives the same four rows as today, since sectionSize returns 0 + 1 for the empty section.

Another case is a non-empty section while hiding is on. sectionSize returns count + 1 just as before, so nothing changes for it. The existing example in getItem, with sizes 4 and 3 for sections of 3 and 2 items, still holds. I add a short note there that a hidden section has size 0 and holds no position.

If every section is empty and hiding is on, getCount is 0. The loops skip every section and fall through to the existing tail: getItem and getView return null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. ListView does not ask for rows when the count is 0, so those tails are not reached in normal use. isEnabled goes through getItemViewType, so headers of visible sections stay disabled with no extra work.

A section going from empty to non-empty is a change in the child adapter, and this adapter does not register as an observer on its sections. So a screen that already refreshes the combined list after filling a section will pick up the change. One that does not will show the same lag it shows today for any item change, probably. That is a separate gap and I leave it alone. The setter returns early when the value does not change, to avoid a needless redraw.

Two comments become false and need fixing. The header comment at the top says each section takes its count plus one header row, and says nothing about skipping. The comment in getCount says an empty section always shows its title. I move that explanation onto sectionSize with the new condition. I also reword the file comment to mention hidden sections and to say that the view type blocks are kept for them too.

A test should pin down several things. With the flag off, getCount, getItem titles and view types for an empty-then-full pair match the values above exactly. With the flag on, the empty section disappears and the later section's view types keep the same numbers. getViewTypeCount is the same before and after toggling. Toggling the flag twice brings back the original rows.

@@ -1,10 +1,11 @@
 /*
  * Shows its sections as one flat list in which each section takes its item count plus one header
- * row. getItem, getItemViewType and getView walk the sections in the order they were added,
- * subtracting each section's size until the position falls inside one; 0 there is the header, and
- * any other value is that section's item at position minus one. View types come in blocks: 0 for
- * headers, then each section's own types shifted past those of the sections before it, so ListView
- * recycles a row only into the same kind of row.
+ * row; when empty sections are hidden, a section with no items takes no rows at all. getItem,
+ * getItemViewType and getView walk the sections in the order they were added, skipping hidden
+ * sections and subtracting each section's size until the position falls inside one; 0 there is
+ * the header, and any other value is that section's item at position minus one. View types come in
+ * blocks: 0 for headers, then each section's own types shifted past those of the sections before
+ * it, hidden or not, so ListView recycles a row only into the same kind of row.
  */
 package com.galbetra.PuTianTravel.widget.SeparatedListView;
 
@@ -31,6 +32,8 @@
     private int headerLayoutId;
     private List<String> titles = new ArrayList<String>();
     private List<Adapter> sections = new ArrayList<Adapter>();
+    // When true, a section with no items shows neither its header nor any row.
+    private boolean hideEmptySections = false;
 
     public SeparatedListAdapter(Context context, int headerLayoutId) {
         this.context = context;
@@ -43,14 +46,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides sections that have no items, header included, instead of showing a lone title.
+     * Off by default. View type numbering does not change, so this may be switched while the
+     * adapter is set on a ListView.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (Adapter adapter : sections) {
-            // The + 1 counts the section's header row, so an empty section still shows its title.
-            count += adapter.getCount() + 1;
+            count += sectionSize(adapter);
         }
         return count;
+    }
+
+    /**
+     * Rows a section takes: its items plus one header row, so an empty section still shows its
+     * title, unless empty sections are hidden, in which case it takes none.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
     }
 
     /**
@@ -63,7 +92,9 @@
             // Example with sections of 3 and 2 items: their sizes are 4 and 3. Position 5 is past
             // the first section (5 - 4 = 1), so it is item 0 of the second section; position 4
             // becomes 0, the second header.
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            // A hidden empty section has size 0 and holds no position, not even its header.
+            if (size == 0) continue;
             if (position == 0) return titles.get(i);
             if (position < size) return adapter.getItem(position - 1);
             position -= size;
@@ -89,12 +120,15 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) return TYPE_SECTION_HEADER;
-            // Example: if the first section has 2 view types, the second section's type 0 becomes
-            // 1 + 2 = 3; headers alone use 0.
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-            position -= size;
+            int size = sectionSize(adapter);
+            if (size > 0) {
+                if (position == 0) return TYPE_SECTION_HEADER;
+                // Example: if the first section has 2 view types, the second section's type 0
+                // becomes 1 + 2 = 3; headers alone use 0.
+                if (position < size) return type + adapter.getItemViewType(position - 1);
+                position -= size;
+            }
+            // A hidden section keeps its block of view types, so later types never shift.
             type += adapter.getViewTypeCount();
         }
         // A position past the end of all sections gets IGNORE_ITEM_VIEW_TYPE, which ListView does
@@ -117,7 +151,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) continue;
             if (position == 0) return getHeaderView(titles.get(i), convertView, parent);
             if (position < size) return adapter.getView(position - 1, convertView, parent);
             position -= size;
